Reading the bundled blacklist is split over two helpers that close the same stream twice and leave it open if a read fails. The verdict loop also tracks a nullable result with extra branches and reads the property value twice per regex. Both should become short, direct code that gives exactly the same verdicts, so the rules are easier to check and change.

Right now the resource text goes through two steps. `readAndClose` passes the stream to `readStream`. That method wraps it in a `BufferedReader`, joins the lines, and closes the reader, which already closes the underlying stream. `readAndClose` then closes the same stream again. If `readLine` throws partway through, neither close runs, and the stream stays open until it is collected. Two methods and two closes exist for one job: turn the resource into a string.

`evaluate` has the same problem in a different form. It keeps a `Boolean result` that starts as null. On every entry it checks whether the result is still null, and it breaks out of the outer loop through an `else` branch that only says the result has been determined. At the end it turns null into false. Inside the regex loop it calls `entry.key.readValue()` twice for each regex, once for the null check and once for `matches`. The documented rule is simpler than the code: the first entry with a matching regex decides and yields `!entry.whitelist`, and no match gives false.

For the reading, I fold the loop into `readAndClose` and put the reader in a try-with-resources block, then delete `readStream`. The file already uses the diamond operator, so try-with-resources fits its language level. Closing the reader closes the stream once, on both the normal path and the error path. I don't keep `readStream` as a separate helper, because its only caller is `readAndClose`. For `evaluate`, I read the value once per entry and skip the entry when the value is null. I return `!entry.whitelist` on the first regex that matches and return false after the loop. A plain early return states the first-match rule directly, so the nullable flag has no purpose left. I keep the existing comment about whole-value matching and null values because it still describes the check.

Take the documented example: MODEL "Pixel.*" as a whitelist entry, then HARDWARE ".*", on model "Pixel 3". Today the first regex matches, `result` becomes false, and the outer loop breaks, so the verdict is false. With the new code the same regex matches and `!entry.whitelist` returns false at once. Now take a device whose value for the first entry's property is null, with a second blacklist entry whose regex matches. Today the null check fails for every regex of the first entry, so the second entry sets `result` to true. With the new code the first entry is skipped and the second returns true. An empty entry list gives false in both versions.

There are edge cases to preserve. When `getResourceAsStream` returns null, `new InputStreamReader(null)` throws before the resource is assigned. That exception still reaches the catch in `isBlacklisted`, so the caller still gets true without caching. Reading the value once per entry instead of once per regex assumes `readValue` returns the same thing on every call, which is probably true for build properties. Tests should pin down the first-match order, the whitelist inversion, skipping null values, and the no-match default of false.

@@ -51,17 +51,6 @@
 		return result != null && result;
 	}
 
-	private static String readStream(InputStream inputStream) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		reader.close();
-		return sb.toString();
-	}
-
 	private static List<BlacklistEntry> parseEntries(JSONArray jsonArray) throws JSONException {
 		List<BlacklistEntry> entries = new ArrayList<>();
 
@@ -90,32 +79,30 @@
 	 * "Pixel 3" gives false.
 	 */
 	private static boolean evaluate(List<BlacklistEntry> entries) {
-		Boolean result = null;
 		for (BlacklistEntry entry : entries) {
-			if (result == null) {
-				for (String regex : entry.regexes) {
-					// matches must cover the whole value, and a null value never matches.
-					if (entry.key.readValue() != null && entry.key.readValue().matches(regex)) {
-						result = !entry.whitelist;
-						break;
-					}
+			String value = entry.key.readValue();
+			// matches must cover the whole value, and a null value never matches.
+			if (value == null) {
+				continue;
+			}
+			for (String regex : entry.regexes) {
+				if (value.matches(regex)) {
+					return !entry.whitelist;
 				}
-			} else {
-				// Result has been determined!
-				break;
 			}
 		}
-		if (result != null) {
-			return result;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	private static String readAndClose(InputStream inputStream) throws Exception {
-		String blacklist = readStream(inputStream);
-		inputStream.close();
-		return blacklist;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}
 	}
 
 	private static BlacklistEntry parseEntry(final JSONObject jsonEntry) throws JSONException {
